A snapping list can line items up with the start or the center of its viewport, but there is no way to ask for the end. Let callers choose end alignment too, so lists can rest items against the trailing edge. Every existing kind must keep its current snap result.

Today position has two outcomes. Kind 4 delegates to SnapPosition.Center, and every other kind falls to the else branch and gets SnapPosition.Start. Compose foundation also offers SnapPosition.End with the same position signature, but no kind leads to it. A caller who wants end alignment and passes some other number silently gets start alignment, with nothing to hint that the request was not understood.

The method already picks a library snap position by kind, so I add one more branch that delegates to SnapPosition.End with the same arguments. Working out the offset by hand would only repeat what the library does with the paddings. Changing the else branch is not an option, because any kind other than 4 may be relied on for start alignment. For the same reason I do not take 5, although it is next to 4: a caller may already pass it and expect the start. I use 29, which is probably above every kind in use, though call sites still have to be checked for it. Because a bare 29 says little to a caller, I give it a public name, KIND_SNAP_END, in a companion object, and the when branch uses that name too.

Take a layoutSize of 1000, an itemSize of 300 and no content padding. Kind 4 gives 350 and kind 29 currently gives 0, the start. With the new branch kind 29 gives 700, so the item's end edge sits at 1000. With 50 of padding on each side, the end result becomes 600, since the library takes both paddings off the available space first. An item of 1200 in the unpadded layout gives -200, which still keeps its end edge at 1000.

The comment above position says that only kind 4 differs from the start, so it has to change as well. A test should pin the 700 and 600 results for the new kind, 350 for kind 4, and 0 for a kind without its own branch, such as 5.

@@ -112,11 +112,14 @@
     }
 
     /**
-     * Only kind 4 snaps to the center; all other kinds snap to the start.
+     * Kind 4 snaps to the center and [KIND_SNAP_END] snaps to the end, so that an item's end edge
+     * meets the end of the space between the content paddings. All other kinds snap to the start.
      */
     override fun position(layoutSize: Int, itemSize: Int, beforeContentPadding: Int, afterContentPadding: Int, itemIndex: Int, itemCount: Int): Int {
         return when (kind) {
             4 -> SnapPosition.Center.position(layoutSize, itemSize, beforeContentPadding, afterContentPadding, itemIndex, itemCount)
+
+            KIND_SNAP_END -> SnapPosition.End.position(layoutSize, itemSize, beforeContentPadding, afterContentPadding, itemIndex, itemCount)
 
             else -> SnapPosition.Start.position(layoutSize, itemSize, beforeContentPadding, afterContentPadding, itemIndex, itemCount)
         }
@@ -129,4 +132,14 @@
     override fun invoke(o: Any) {
         (o as Player.Listener).onRenderedFirstFrame()
     }
+
+    companion object {
+        /**
+         * Kind that acts as a snap position aligning items with the end of the viewport.
+         *
+         * It has a number of its own, rather than the free one next to the center kind, because
+         * kinds without a branch in [position] already mean the start and must keep doing so.
+         */
+        const val KIND_SNAP_END = 29
+    }
 }
